Logging at level D or I writes every tag into the day's log file and, with stack_out on, into logcat as well. The frame and burst-shot threads log per frame, so the one message needed for a Bluetooth or camera problem gets buried, and the only way to cut the noise is to lower the level for everything. The log config should be able to name which tags are written at W/I/D, and which tags are skipped. Errors must still always reach the file. Without these settings, behaviour stays exactly as it is now.

Today the filtering in this class works only by severity. `loadConfig` reads `log_config.cfg` line by line and looks for `level=` and `stack_out=`. `w`, `i` and `d` each check `mLogLevel` against a fixed set of levels. If the check passes, they call `writeFile` and, when `mIsStackPrintOut` is set, the matching `Log` method. The tag takes no part in the decision. It is only copied into the bracketed `[TAG]` part of the line.

That is too coarse for this app. Several classes log at debug and info level on hot paths: the frame send and process threads, the burst-shot thread, and the Bluetooth read handlers in the two activities. Each writes a line per frame or per chunk. Chasing a problem in one area means setting `level=D`, and then every area writes at full volume into the same daily file. Per-tag control in the config is what fixes this.

I want two new config keys. `tag_only=` takes a comma-separated list of tags; when the list is non-empty, only those tags pass at W/I/D. `tag_skip=` takes a comma-separated list of tags that never pass at W/I/D. Skip wins over only, so a tag in both lists is dropped. When neither key is present, both sets are empty and every tag passes. That keeps today's behaviour for anyone who has no such lines.

Errors stay outside the filter. The class comment says ERROR is always written to the file whatever the settings, and `e` calls `writeFile` unconditionally. A tag filter that could hide errors would break that promise, so I leave `e` alone.

The filter check goes into the existing `if` in `w`, `i` and `d`, joined with `&&` to the level test. It sits on the outer condition, so a filtered tag skips both the file write and the logcat output. That matches how the level test already gates both. A helper `isTagAllowed(tag)` holds the rule in one place. It reads each set field into a local first, so one call uses a consistent view even if `loadConfig` runs again meanwhile.

For parsing I follow the existing pattern. A line is matched with `contains`, and the value is taken with `StringUtil.getLastDelimiterTailString(l, "=")`, exactly as the level and stack_out branches do. A small `parseTagList` splits the value on commas, trims each piece and drops empty pieces. "CameraActivity, BluetoothChatService" then gives two clean tags, and a trailing comma or an empty `tag_only=` gives nothing. I expect the tail helper to return an empty string when nothing follows the `=`, but I also guard against null in `parseTagList` to be safe. Matching is exact and case-sensitive, because the tags are the `TAG` constants the classes pass, and those are fixed strings.

One point about reloading. `mLogLevel` keeps its previous value when the file has no `level=` line, but that is existing behaviour and I leave it. For the tag sets I want a reload to reflect the file as it now stands. So `loadConfig` collects the tags into local sets while reading. Lines may repeat, so `addAll` accumulates across several `tag_only=` lines. After the loop it assigns the finished sets to `mTagOnly` and `mTagSkip`, before `br.close()`. If the read throws partway, the catch branch logs as before and the previous sets stay, whereas a `level=` line read before the failure has already changed the level. When the config file does not exist, the else branch already resets the level and stack_out to defaults. It now also resets both sets to empty, so deleting the file really returns to the default behaviour.

The order of the `else if` chain matters. `level=` is tested first and `stack_out=` second, and neither substring appears in `tag_only=` or `tag_skip=`. The new branches can therefore go at the end of the chain without stealing lines from the existing keys, and the existing keys keep their meaning.

I considered a simpler form: a single regex or prefix match on the tag. The tags here are plain class names, though, and an explicit list is easier to read in a hand-edited config and cannot surprise anyone with partial matches. I also considered filtering inside `writeFile`. That would leave logcat unfiltered, and it would also catch errors, because `e` goes through `writeFile`. Putting the check in the three level-gated methods avoids both problems.

Here is an example. The config holds `level=D` and `tag_only=CameraActivity`, and a caller runs `LogWrite.d(TAG, "이미지 바이트 변환 시작")` from the frame send thread, whose tag is probably something other than `CameraActivity`. Today the level test passes, so a line like `[<timestamp>] [D] [<that tag>] 이미지 바이트 변환 시작` is appended to today's file. With the new lines `isTagAllowed` returns false, so nothing is written and nothing goes to logcat. A `d` call tagged `CameraActivity` behaves as before. An `e` call from any tag, for example `FileOutput Exception ...` from the burst-shot thread, is still written.

A second example uses `level=W` and `tag_skip=BluetoothChatService`. A warning from that service, which today goes to the file, is now dropped. A warning from any other tag still goes through. An info call from any tag is dropped exactly as today, because the level test fails first and the tag check is never reached.

The pieces that have to move together are these. The class gets two new imports, `HashSet` and `Set`. It gets the two static fields with empty defaults, the two parse branches and the assignment in `loadConfig`, and the reset in the no-file branch. The `&& isTagAllowed(tag)` goes in `w`, `i` and `d`, and the two private helpers are new. The config description in the class comment and in the `loadConfig` comment gains the two keys, and the file-writing conditions in the class comment gain a line saying W/I/D also depend on the tag filter. No public signature changes, so every existing call to `e`, `w`, `i`, `d` and `loadConfig` compiles and behaves the same when the new keys are absent. The log line format and file naming are untouched.

A test should pin down several cases. With no tag keys, all four methods behave as before. With `tag_only` set, an unlisted tag is blocked at W/I/D but not at E. `tag_skip` overrides `tag_only` for the same tag. Spaces and empty entries in the list are ignored. Removing the config file clears previously loaded filters. Reloading with different lists replaces the sets rather than merging them with the old ones.

@@ -9,6 +9,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -17,6 +19,8 @@
  * [파일에 쓰는 조건]
  *  - 설정에 상관없이 ERROR는 무조건 파일에 쓴다.
  *  - W/I/D는 level 설정에 따라 파일에 쓴다.
+ *  - W/I/D는 tag_only/tag_skip 설정에 맞는 TAG만 파일과 표준출력에 쓴다.
+ *    (tag_skip에 있는 TAG는 제외, tag_only가 비어있지 않으면 그 목록의 TAG만 쓴다)
  *  
  * [표준출력 제어]
  *  - 설정의 stack_out 값을 따른다.
@@ -25,6 +29,8 @@
  *  FileUtil.DIR_REMOTESHOT/log_config.cfg
  *  stack_out=Y/N
  *  level=E/W/I/D
+ *  tag_only=TAG1,TAG2 (선택)
+ *  tag_skip=TAG1,TAG2 (선택)
  *  
  * [로그파일에 쓰는 형식]
  *  - [&lt;time stamp&gt;] [TYPE] [TAG] MESSAGE&lt;newline&gt;
@@ -58,6 +64,14 @@
 	 */
 	private static String mLogLevel = TYPE_WARNING;
 	private static boolean mIsStackPrintOut = false;
+	/**
+	 * Tags listed in tag_only= limit W/I/D output to those tags; an empty set means no limit.
+	 */
+	private static Set<String> mTagOnly = new HashSet<String>();
+	/**
+	 * Tags listed in tag_skip= are never written at W/I/D; ERROR is not affected.
+	 */
+	private static Set<String> mTagSkip = new HashSet<String>();
 
 	/**
 	 * 로그 파일명을 셋팅한다.
@@ -82,6 +96,8 @@
 	 *  // 표준 출력조건
 	 *  stack_out=(Y/N)
 	 *  level=(E/W/I/D)
+	 *  tag_only=(TAG1,TAG2,...)
+	 *  tag_skip=(TAG1,TAG2,...)
 	 */
 	public static void loadConfig() {
 
@@ -95,6 +111,9 @@
 			// 파일이 존재한다면 config내용 fetch
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(f));
+				// Tag lists are collected first and replace the previous ones only after a full read.
+				Set<String> tagOnly = new HashSet<String>();
+				Set<String> tagSkip = new HashSet<String>();
 
 				String l;
 				while ((l = br.readLine()) != null) {
@@ -122,8 +141,18 @@
 						} else {
 							mIsStackPrintOut = false;
 						}
+					} else if (l.contains("tag_only=")) {
+						// 기록할 TAG 목록 체크
+						String v = StringUtil.getLastDelimiterTailString(l, "=");
+						tagOnly.addAll(parseTagList(v));
+					} else if (l.contains("tag_skip=")) {
+						// 제외할 TAG 목록 체크
+						String v = StringUtil.getLastDelimiterTailString(l, "=");
+						tagSkip.addAll(parseTagList(v));
 					}
 				}
+				mTagOnly = tagOnly;
+				mTagSkip = tagSkip;
 				br.close();
 				
 			} catch (Exception e) {
@@ -133,6 +162,8 @@
 			// 파일이 존재하지 않으면 디폴트 값 적용
 			mLogLevel = LogWrite.TYPE_WARNING;
 			mIsStackPrintOut = false;
+			mTagOnly = new HashSet<String>();
+			mTagSkip = new HashSet<String>();
 		}
 		
 		Log.i("INFO", "load config LogLevel=" + mLogLevel + ", StackOut=" + mIsStackPrintOut);
@@ -161,7 +192,8 @@
 	 */
 	public static void w(String tag, String message) {		
 		// Levels act as thresholds: each setting also passes every level more severe than itself.
-		if (mLogLevel.equals(LogWrite.TYPE_WARNING) || mLogLevel.equals(LogWrite.TYPE_INFO) || mLogLevel.equals(LogWrite.TYPE_DEBUG)) {
+		if ((mLogLevel.equals(LogWrite.TYPE_WARNING) || mLogLevel.equals(LogWrite.TYPE_INFO) || mLogLevel.equals(LogWrite.TYPE_DEBUG))
+				&& isTagAllowed(tag)) {
 			writeFile(TYPE_WARNING, tag, message);
 			if (mIsStackPrintOut) { // 표준출력 체크
 				Log.w(tag, message);
@@ -176,7 +208,7 @@
 	 * @param message
 	 */
 	public static void i(String tag, String message) {
-		if (mLogLevel.equals(LogWrite.TYPE_INFO) || mLogLevel.equals(LogWrite.TYPE_DEBUG)) {
+		if ((mLogLevel.equals(LogWrite.TYPE_INFO) || mLogLevel.equals(LogWrite.TYPE_DEBUG)) && isTagAllowed(tag)) {
 			writeFile(TYPE_INFO, tag, message);
 			if (mIsStackPrintOut) { // 표준출력 체크
 				Log.i(tag, message);
@@ -191,12 +223,52 @@
 	 * @param message
 	 */
 	public static void d(String tag, String message) {
-		if (mLogLevel.equals(LogWrite.TYPE_DEBUG)) {
+		if (mLogLevel.equals(LogWrite.TYPE_DEBUG) && isTagAllowed(tag)) {
 			writeFile(TYPE_DEBUG, tag, message);
 			if (mIsStackPrintOut) { // 표준출력 체크
 				Log.d(tag, message);
 			}			
 		}		
+	}
+
+	/**
+	 * W/I/D 로그에 대해 TAG 필터를 적용한다.
+	 * tag_skip에 있으면 제외하고, tag_only가 비어있지 않으면 그 목록에 있는 TAG만 허용한다.
+	 * 
+	 * @param tag
+	 * @return boolean 기록 허용 여부
+	 */
+	private static boolean isTagAllowed(String tag) {
+		Set<String> skip = mTagSkip;
+		Set<String> only = mTagOnly;
+		if (skip.contains(tag)) {
+			return false;
+		}
+		if (!only.isEmpty() && !only.contains(tag)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 콤마로 구분된 TAG 목록을 파싱한다. (공백 제거, 빈 항목 무시)
+	 * 
+	 * @param value
+	 * @return Set TAG 목록
+	 */
+	private static Set<String> parseTagList(String value) {
+		Set<String> tags = new HashSet<String>();
+		if (value == null) {
+			return tags;
+		}
+		String[] parts = value.split(",");
+		for (String p : parts) {
+			String t = p.trim();
+			if (t.length() > 0) {
+				tags.add(t);
+			}
+		}
+		return tags;
 	}
 
 	/**
